The retention and config tests only cover well-formed inputs. Nothing checks what happens when a saved reminder hour lies far outside the day, or when the saved per-day count is above three or negative. Nothing checks a receiver intent whose slot is unknown or missing, or a config file that is empty, a bare array or null. The alarm helper also hides a second alarm for the same slot, and it would crash on an alarm without a component. The tests should pin down that each of these bad inputs is handled safely.

The file already tests the happy paths of the retention machinery well, but every input it feeds in is well-formed. The boot test saves the hours 5, 13 and 23, of which 5 and 23 lie just outside the 7-21 window. The notification test only fires slots that the app itself scheduled. The config test feeds in a truncated document and a missing asset. The inputs that stored data or a stray intent could really carry go untested: an hour like -3 or 40, a per-day count of 9 or -4, an intent with notif_slot 3, 9 or -2 or with no extra at all, and a config file that parses to something other than an object.

The helpers also weaken what the tests can see. In alarms(), each reminder alarm is written into a TreeMap with bySlot.put. If two alarms share a slot, the second one silently overwrites the first. The comment even says this gives "one entry per slot". A duplicate registration, for example two boot broadcasts that each add an alarm instead of replacing it, would pass unnoticed. The filter line calls i.getComponent().getClassName() directly, so any alarm built from an implicit intent would throw a NullPointerException inside the helper. fire() has no component filter at all. It takes the first scheduled alarm whose saved intent carries the slot, whatever it targets.

I start with the helpers, because the new cases depend on them. I move the receiver check into one small private predicate, isReminder, that returns false when the component is null. Both alarms() and fire() use it, so they agree on what a reminder alarm is. In alarms() I also read the slot and assert that it lies in 0 to 2, since there are three titles and three minute offsets (0, 17, 34). I keep the value bySlot.put returns and assertNull it, so a repeated slot fails with a message naming the slot. assertNull needs a new static import next to the other Assert imports. The doc comment and the TreeMap comment both have to say this now, because "one entry per slot" would no longer describe what happens.

An alternative is to leave alarms() as it is and check scheduled-alarm counts against the shadow directly in each test. But alarms() is already the single place every alarm test goes through. Tightening it there sharpens the settings test's push cycle and the boot test at once, with no repeated code.

For the boot test I extend the existing sequence after the final count of 0. I save a count of 3 and the hours 7, -3 and 40, then broadcast BOOT_COMPLETED. Today the test only shows that 5 rises to 7 and 23 falls to 21. The new case also covers the exact lower limit, which must stay at 07:00, a negative hour and one far past midnight. The expected list is "0 07:00", "1 07:17", "2 21:34". A second boot broadcast follows, and alarms().size() must stay 3. Because of the duplicate check, a doubled registration now fails there and is not folded away.

Next come the count limits. With ret_notif_per_day at 9, the app must still schedule only slots 0 to 2, at the same times as before. The slot-range assertion in alarms() catches a slot 3 alarm if one appears. With -4, a TIME_CHANGED broadcast must leave no reminder alarms. These pin the behaviour I want. A stored count beyond the known slots is capped, and a negative one means none, as 0 already does. I update the test's doc comment to mention the counts.

For the receiver, I add a new test rather than lengthening the notification test, which already switches zones several times. It sets the local hour to 12, well inside the window, launches home, and marks the last play as four hours ago. The existing test shows that these conditions let every slot post. It then broadcasts explicit intents to RetentionNotificationReceiver with notif_slot 3, 9 and -2, and one with no extra. broadcast() adds the package, and the explicit component routes the intent. No notification may appear, and title(nm, 3) must be null, so nothing lands under id 3403.

The missing-extra case matters most. A receiver that reads the slot with a default of 0 would post slot 0's supply-drop text for any bare intent. Afterwards the test fires slot 1 through the real scheduled alarm and expects one notification, titled "3 Daily Survivor Missions Active". That proves the silence came from the slot and not from the hour or the last-play time.

The config test gets a loop over the documents "", "{}", "[]", "null" and one whose three sections are null, an array and a number. Each must dump equal to the defaults. The current test covers a truncated object and a missing file. The mixed case shows that one non-object section keeps its defaults. None of these cover a file that parses but has the wrong shape at the top, or every section wrong together.

loadFrom already writes whatever string it gets into the archive. An empty string gives a zero-length game-config.json, which is different from the null case that writes other.json instead. I pass the document as the assertion message, so a failure names the input.

Two example inputs show the difference. Today, saving h1 = -3 produces no assertion at all, because no test saves it. With the new case, the boot broadcast must give "1 07:17", and a value of 00:17 or an alarm outside the day fails. Today, an intent with notif_slot 9 is never sent. With the new test it must post nothing, so shadowOf(nm).size() stays 0 until fire(1) raises it to 1.

None of this loosens an existing check. The settings test's cycle of 2, 0 and 3 alarms still goes through alarms(), which now checks more. fire() still throws "no alarm for slot" when nothing matches, and now also when a matching alarm targets some other component.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,12 @@
         // no-argument constructor gives.
         assertEquals(defaults, dump(loadFrom("{\"ads\": {\"interstitialEveryRuns\": 9")));
         assertEquals(defaults, dump(loadFrom(null)));
+        // An empty file, an empty object, a top-level array, a bare JSON null and a document whose
+        // sections are all of the wrong type are unusable too, and each keeps every default.
+        for (String unusable : new String[] {"", "{}", "[]", "null",
+                "{\"ads\":null,\"economy\":[],\"gameplay\":7}"}) {
+            assertEquals(unusable, defaults, dump(loadFrom(unusable)));
+        }
 
         GameConfig low = loadFrom("{\"ads\":{\"interstitialEveryRuns\":0,\"rewardedAdCoins\":0,\"rewardedAdDailyCap\":0,"
                 + "\"interstitialDurationSeconds\":0.2,\"removeAdsCoinsCost\":10,\"removeAdsBonusCoins\":-5},"
@@ -204,7 +211,10 @@
         assertEquals(View.GONE, banner().getVisibility());
     }
 
-    /** Boot and clock changes re-register the alarms at the saved hours, clamped 7-21, minutes by slot. */
+    /**
+     * Boot and clock changes re-register the alarms at the saved hours, clamped 7-21, minutes by slot;
+     * a saved count above three is capped at three and a negative one schedules nothing.
+     */
     @Test
     public void bootReRegistersAlarmsAtClampedPreferredHours() {
         prefs().edit().putInt("ret_pref_h0", 5).putInt("ret_pref_h1", 13).putInt("ret_pref_h2", 23).commit();
@@ -222,6 +232,26 @@
         prefs().edit().putInt("ret_notif_per_day", 0).commit();
         broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // A count of 0 leaves no reminder alarms at all.
+        assertEquals(0, alarms().size());
+
+        // Hours saved far outside the day, and the lower limit itself, still land inside the
+        // window: 7 stays, -3 rises to 7 and 40 falls to 21.
+        prefs().edit().putInt("ret_notif_per_day", 3).putInt("ret_pref_h0", 7).putInt("ret_pref_h1", -3)
+                .putInt("ret_pref_h2", 40).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of("0 07:00", "1 07:17", "2 21:34"), alarms());
+        // A second boot replaces the alarms rather than doubling them; alarms() fails on a
+        // repeated slot.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(3, alarms().size());
+
+        // A saved count above three schedules only the three known slots, and a negative count
+        // schedules none.
+        prefs().edit().putInt("ret_notif_per_day", 9).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of("0 07:00", "1 07:17", "2 21:34"), alarms());
+        prefs().edit().putInt("ret_notif_per_day", -4).commit();
+        broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals(0, alarms().size());
     }
 
@@ -267,6 +297,30 @@
         assertEquals(1, shadowOf(nm).size());
     }
 
+    /** A receiver intent with an unknown or missing slot posts nothing, and a real slot still posts afterwards. */
+    @Test
+    public void receiverIgnoresUnknownOrMissingSlot() {
+        localHour(12);
+        launchHome();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        prefs().edit().putLong("ret_last_played_ms", System.currentTimeMillis() - 4 * 3600_000L).commit();
+
+        // Slots past the three known ones, a negative slot and an intent without the extra all
+        // fall outside the slot table, so none of them may post or fall back to slot 0.
+        broadcast(new Intent(app, RetentionNotificationReceiver.class).putExtra("notif_slot", 3));
+        broadcast(new Intent(app, RetentionNotificationReceiver.class).putExtra("notif_slot", 9));
+        broadcast(new Intent(app, RetentionNotificationReceiver.class).putExtra("notif_slot", -2));
+        broadcast(new Intent(app, RetentionNotificationReceiver.class));
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(title(nm, 3));
+
+        // The same hour and last play let a real slot post, so the silence above comes from the
+        // slot alone.
+        fire(1);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("3 Daily Survivor Missions Active", title(nm, 1));
+    }
+
     /** Effects and music have separate mutes; a muted engine plays no click; music pauses with the activity. */
     @Test
     public void soundMutesAndMusicFollowsActivity() {
@@ -317,14 +371,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The scheduled notification alarms as "slot HH:mm", checking each is the next such time. */
+    /**
+     * The scheduled notification alarms as "slot HH:mm", checking each is the next such time, carries a
+     * known slot, and that no slot has two alarms.
+     */
     private List<String> alarms() {
         TreeMap<Integer, String> bySlot = new TreeMap<>();
         long now = System.currentTimeMillis();
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
-            // Only alarms aimed at RetentionNotificationReceiver count; all others are skipped.
-            if (!RetentionNotificationReceiver.class.getName().equals(i.getComponent().getClassName())) continue;
+            // Only alarms aimed at RetentionNotificationReceiver count; all others, including
+            // intents without a component, are skipped.
+            if (!isReminder(i)) continue;
             // Each alarm must fire within the next day, with a minute of slack, and must repeat
             // daily.
             assertTrue(a.getTriggerAtMs() > now && a.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + 60000L);
@@ -332,23 +390,34 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(a.getTriggerAtMs());
             int slot = i.getIntExtra("notif_slot", -1);
-            // A TreeMap keyed by slot makes the list come out in slot order, with one entry per
-            // slot.
-            bySlot.put(slot, String.format("%d %02d:%02d", slot, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+            // Every reminder alarm must carry one of the three known slots.
+            assertTrue("alarm slot " + slot, slot >= 0 && slot <= 2);
+            // A TreeMap keyed by slot makes the list come out in slot order; a second alarm for a
+            // slot already seen fails instead of being hidden.
+            String previous = bySlot.put(slot,
+                    String.format("%d %02d:%02d", slot, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+            assertNull("two alarms for slot " + slot, previous);
         }
         return new ArrayList<>(bySlot.values());
     }
 
     private void fire(int slot) {
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Fires the first alarm whose saved intent carries this slot; if none matches, the
-            // test fails.
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("notif_slot", -1) == slot) {
-                broadcast(shadowOf(a.operation).getSavedIntent());
+            // Fires the first reminder alarm whose saved intent carries this slot; if none
+            // matches, the test fails.
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (isReminder(i) && i.getIntExtra("notif_slot", -1) == slot) {
+                broadcast(i);
                 return;
             }
         }
         throw new AssertionError("no alarm for slot " + slot);
+    }
+
+    /** True for an intent aimed at RetentionNotificationReceiver; one without a component is not. */
+    private static boolean isReminder(Intent i) {
+        return i.getComponent() != null
+                && RetentionNotificationReceiver.class.getName().equals(i.getComponent().getClassName());
     }
 
     private static String title(NotificationManager nm, int slot) {
